The diagnostic text from dump leaves out two common reasons for "no audio" reports. It does not say whether device observation has been started. It also does not say whether the app holds the record permission or which declared permissions are missing. Both should appear in the dump, so one snapshot is enough to rule them out without querying native code separately.

Right now dump prints the mode, five stream volumes, several Bluetooth SCO and adapter flags, the device list and the system features. Just before the "Devices: " header it stops after the "Is Bluetooth enabled" line. Two pieces of state that explain many audio problems never reach this text. The first is whether start has been called without a later stop. start only logs and calls mAudioDevicesManager.startObserving() and stop only logs and calls stopObserving(), and nothing records which one ran last. The second is the permission state. hasRecordPermission and hasAllDeclaredPermissions already wrap mOsPermissionHelper, but native code has to call them on its own, so they are missing from any dump someone captures.

For the observing flag I will keep a boolean on the instance: start sets it and stop clears it, right after the manager call in each. I could ask the devices manager whether it is observing, but I only know its start and stop calls, so I keep the state here. The flag is volatile and not guarded by the instance lock. start, stop and dump are probably called from different native threads. Only this one flag needs to be visible across them, and making start and stop synchronized would also serialize them against onLog, which already takes that lock.

For permissions, dump calls the same two helper methods the public accessors use. It prints the record permission as a boolean. It prints the missing declared permissions as a braced block, one per line under prefix plus indent, in the same shape as the device block, so the existing layout rules still hold. hasAllDeclaredPermissions returns an empty array when everything is granted, and in that case the block is an empty pair of braces. I put the three new items directly after the Bluetooth lines and before "Devices: ". All earlier lines, and everything from the device block on, keep their text and order.

Example: a caller has called start, and RECORD_AUDIO is declared but not granted. With prefix "  " and indent "  ", the current dump goes straight from "  Is Bluetooth enabled: true" to "  Devices: ". With the change it also prints "  Is observing devices: true", "  Has record permission: false", "  Missing declared permissions: ", "  {", "    android.permission.RECORD_AUDIO" and "  }" before the device block. If the app has all permissions and stop was called, the same spot reads "Is observing devices: false", "Has record permission: true", then "{" and "}" with nothing between them.

A newly constructed instance reports false for observing until start runs, which matches the start comment that device observation begins only there. destroy does not touch the flag. That does not matter, because dump after destroy is not a supported use. A test should check that the dump contains "Is observing devices: false" before start and "true" after it. It should also check that, when the record permission is denied, the denied permission appears inside the new braces with prefix plus indent in front of it.

@@ -66,6 +66,12 @@
      * messages are dropped instead of reaching native code.
      */
     private boolean mDestroyed;
+
+    /**
+     * Set by start and cleared by stop, so dump can report whether device observation is running.
+     * Volatile because start, stop and dump may be called from different threads.
+     */
+    private volatile boolean mObservingDevices;
 
     public OpenSlesSupport(Context context, long nativeHandle) throws Exception {
         this.mContext = Objects.requireNonNull(context);
@@ -102,11 +108,13 @@
     public void start() {
         mLog.i(TAG, "Start observing");
         this.mAudioDevicesManager.startObserving();
+        this.mObservingDevices = true;
     }
 
     public void stop() {
         mLog.i(TAG, "Stop observing");
         this.mAudioDevicesManager.stopObserving();
+        this.mObservingDevices = false;
     }
 
     /**
@@ -219,6 +227,14 @@
         sb.append(prefix).append("Is Bluetooth Sco Started: ").append(this.mOsAudioManagerHelper.isBluetoothScoStarted()).append('\n');
         sb.append(prefix).append("Is Bluetooth supported: ").append(this.mOsBluetoothHelper.isSupported()).append('\n');
         sb.append(prefix).append("Is Bluetooth enabled: ").append(this.mOsBluetoothHelper.isEnabled()).append('\n');
+        sb.append(prefix).append("Is observing devices: ").append(this.mObservingDevices).append('\n');
+        sb.append(prefix).append("Has record permission: ").append(this.mOsPermissionHelper.hasRecordPermission()).append('\n');
+        sb.append(prefix).append("Missing declared permissions: ").append('\n');
+        sb.append(prefix).append("{").append('\n');
+        for (String permission : this.mOsPermissionHelper.hasAllDeclaredPermissions()) {
+            sb.append(prefix + indent).append(permission).append('\n');
+        }
+        sb.append(prefix).append("}").append('\n');
         sb.append(prefix).append("Devices: ").append('\n');
         sb.append(prefix).append("{").append('\n');
         for (AudioDeviceInfo device : devices) {
